The level sorting home card offers one action, and when that action fails the card cannot say so. It draws its fixed texts, illustration and button, and a caller that knows the start went wrong has nowhere on the card to show it, so a user may tap the button and see nothing happen. Let a caller hand the card a failure message to display near the button, in an error colour and marked as a live update for screen readers. Without a message, or with a blank one, the card must look as it does today, and existing calls must keep compiling.

The card draws from a LevelSortingCardUiState and an optional modifier, and those two are its only inputs. The click goes straight to state.onClick, and the header comment says that each recomposition redraws from the state object alone. What the comment names as read from that state is the image description and the click handler. So a caller that learns that the click led nowhere has no failure text it can pass to this composable.

That matters because the button is the card's one purpose. If the handler starts something that needs a connection, which is probable but still has to be checked, a failure leaves the card exactly as it was before the tap. The user cannot tell a failed start from a missed tap. The caller could show a message elsewhere on the screen, but that separates the explanation from the button it belongs to.

One option is to catch exceptions around state.onClick inside the card. I reject it for two reasons. A handler like this probably starts work that finishes later, so a failure would not surface as an exception thrown from the click. A broad catch would also hide programming errors behind a friendly text. The caller knows whether the start failed and why, so the caller should decide when a message appears and what it says.

The other option is to put the message into LevelSortingCardUiState. That may be the tidier home for it in the long run, but the class is declared elsewhere, and I want this need met within the card. An optional errorMessage parameter of type String?, defaulting to null, does that. I place it after modifier, so a call that passes the state alone, or the state and a modifier by position, still compiles and means the same. The composable still remembers nothing: the caller sets the message, and the caller clears it by passing null again.

The message goes between the 28dp spacer and the button. There it is next to the control it explains, and the gap under the illustration row stays as it is. The message brings its own 12dp spacer below it, inside the same condition, so both appear and disappear together. I leave the Button call alone, including its onClick, so tapping again is how the user retries. I do not switch the label to a retry wording, because that needs a string resource that I would first have to check for.

For the condition I use isNullOrBlank rather than a plain null check. A caller may well map a missing server text to an empty string, and a plain null check would then compose an empty line of text plus 12dp of extra space, which looks like a layout fault. With isNullOrBlank, the contract in the standard library also lets the compiler treat errorMessage as a non-null String inside the branch, so no assertion is needed when it is handed on.

Two inputs show the difference. With LevelSortingCardUiState() and no message, the present code places the 28dp spacer and then the button, and the new code does the same because the condition is false. With errorMessage set to "We could not open the level test.", the present function does not accept the argument at all. The new one places the 28dp spacer, the sentence in the error colour, a 12dp spacer and then the button. A message of three spaces takes the same path as null and gives today's layout.

The text itself goes into a small private composable, which keeps the card body readable. It takes the colour from MaterialTheme.colors.error, because the card already uses the Material Text and I do not want to guess at a red in the project's own Colors object. The style is Typography.Size300.regular(). The text fills the width and has no line limit, so a long or translated message wraps and the card grows taller instead of cutting the explanation short.

Colour alone does not reach someone who uses a screen reader, so the text also carries polite live region semantics. Polite is the right mode, since the message should wait for current speech instead of interrupting it. Whether TalkBack announces a live region at the moment the node first enters the composition, or only when its text changes later, is something I want to check on a device. Either way the message can be reached and read as ordinary text just before the button.

The header comment has to change with this, because it says that the card redraws from the state object alone, which is no longer true once a second input exists. A second preview with a message lets the layout be inspected beside the plain one, and its literal text is only sample copy. A Compose test should pin down that a non-blank message is displayed, that null and a blank string add no node, that the button still calls state.onClick while a message is shown, and that going from a message back to null removes it.

@@ -1,8 +1,9 @@
 /*
  * Draws a home-screen card from a LevelSortingCardUiState: three stacked texts beside a 72dp
- * illustration, then a full-width button. The composable holds no state of its own. It reads the
- * image description and the click handler straight from the state it is given, so each
- * recomposition redraws from that object alone.
+ * illustration, then a full-width button. When the caller passes an error message, it appears
+ * just above the button. The composable holds no state of its own. It reads the image description
+ * and the click handler straight from the state it is given, so each recomposition redraws from
+ * that object and the error message alone.
  */
 package com.quavavex.feature.home.levelsorting
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +37,17 @@
 import com.quavavex.syntax.theme.Typography
 import com.quavavex.uicomponent.HomeCard
 
+/**
+ * @param errorMessage localised text that tells the user why the last attempt to start failed.
+ * Null or blank means that there is nothing to report, and the card then shows no message. The
+ * card never clears the message itself: the caller passes null once it no longer applies.
+ */
 @Composable
-fun LevelSortingHomeCard(state: LevelSortingCardUiState, modifier: Modifier = Modifier) {
+fun LevelSortingHomeCard(
+    state: LevelSortingCardUiState,
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
+) {
     HomeCard(modifier = modifier) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -76,7 +90,14 @@
                 )
             }
             Spacer(modifier = Modifier.height(28.dp))
-            // Clicks go to state.onClick, so the caller decides what the button does.
+            // The message brings its own spacer, so the layout without a message has no extra gap.
+            // A blank message counts as none, or it would leave an empty line above the button.
+            if (!errorMessage.isNullOrBlank()) {
+                LevelSortingErrorText(message = errorMessage)
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            // Clicks go to state.onClick, so the caller decides what the button does. This also
+            // holds while a message is shown: tapping again is how the user retries.
             Button(
                 text = stringResource(R.string.get_started),
                 onClick = state.onClick,
@@ -88,6 +109,20 @@
     }
 }
 
+@Composable
+private fun LevelSortingErrorText(message: String) {
+    // There is no line limit, so a long message wraps and the card grows with it. The live region
+    // marks the text for screen readers, because the colour alone does not reach their users.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = Typography.Size300.regular()
+    )
+}
+
 @Preview
 @Composable
 fun LevelSortingHomeCardPreview() {
@@ -95,3 +130,13 @@
     // default.
     LevelSortingHomeCard(LevelSortingCardUiState())
 }
+
+@Preview
+@Composable
+fun LevelSortingHomeCardErrorPreview() {
+    // Sample text for the preview only. Real callers pass a localised string.
+    LevelSortingHomeCard(
+        state = LevelSortingCardUiState(),
+        errorMessage = "We could not open the level test. Check your connection and try again."
+    )
+}
